The hint screen forgets which of its views the user has tapped away. Tapping a view hides it, but when the system recreates the activity, for example after a rotation or a locale change, every view that was dismissed is back on screen and has to be tapped away again. A dismissed view should stay hidden when the activity is recreated with its saved state, and untouched views should stay as they were. Opening the screen afresh should still show everything, and the toast and the rest of the setup should behave as today.

The screen has one interaction: four views each hide themselves when tapped. In the first listener that is a call to setVisibility with View.INVISIBLE on the view itself, and the class header describes all four the same way. The result of the tap lives only in that View object, because nothing in the listener records it anywhere else.

That is fine as long as the Activity instance lives. When Android destroys and recreates it, onCreate runs again and findViewById returns newly inflated views carrying whatever visibility the layout resource gives them. The comment in the first listener says that nothing makes a view visible again and that each view can be hidden only once. That holds for one instance, but from the user's side a rotation undoes every dismissal.

It is easy to assume the framework covers this, since the base Activity saves its view hierarchy and views with ids take part. What a plain View stores there does not include visibility, though. Text typed into an input field survives a rotation, but a setVisibility call made at runtime does not. The activity has to carry those four facts across itself, and the instance state Bundle is the right place, since this is transient screen state and not a lasting preference.

Take a user who taps the first and third views and then rotates the device. Today the new instance looks up four fresh views, applies no earlier result, and all four appear as the layout declares them. With the new code, the outgoing instance stores true for firstHidden and thirdHidden and false for secondHidden and fourthHidden. The incoming one reads those values, sets the first and third views to INVISIBLE and leaves the other two alone. If nothing is tapped before the rotation, all four values are false and no visibility is touched.

To write the state I need the views outside onCreate, so the four locals become private fields with the same names. The anonymous listeners keep compiling, because they can read a field of the enclosing activity just as they read an effectively final local. The alternative is to call findViewById again while saving and restoring, but that repeats each odd resource id in several places, and a later change to one of them could easily miss another.

I read the visibility at the moment of saving and do not keep a separate boolean that each listener must set. The view is already the truth about whether it is hidden, and a second copy could drift from it. It also means the listeners keep their single job and any other way of making one of these views INVISIBLE later on is picked up without extra work.

For the keys I use four named strings. Storing an array of resource ids would be more compact, but those numbers are assigned at build time and say nothing to someone inspecting the Bundle. Four fixed views do not justify a collection either. Each key sits next to the others at the top of the class, and two small helpers keep the comparison and the conditional hide from being spelled out four times.

Restoring fits best in onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state, so the fields are already assigned by onCreate and there is no fresh-launch case to separate out. Doing it inside onCreate would work as well, but it would need its own check for a missing Bundle in a method that already does a lot. The call comes before the activity is resumed, so I do not expect the dismissed views to flash up first.

The restore step only ever hides. A false value, or a key that is absent, leaves the view exactly as inflated, because getBoolean falls back to false. So a view that the layout declares GONE counts as not hidden when saved and is not altered on the way back, while one declared INVISIBLE is saved as true and set to what it already is. Finishing the activity and opening it again supplies no saved state, so a fresh start shows the full hint as it does now.

I leave the toast alone. It is shown at the end of onCreate on each creation, so it appears again after a rotation, and whether that is wanted is a separate question from losing the user's dismissals. Two comments do need attention: the class header says that only the click listeners run after onCreate, which stops being true, and the listener comment should say that the hidden state now outlasts the instance.

A test should launch the activity, tap two of the four views, recreate it and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. It is also worth checking that a fresh launch after finishing shows all the views. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, since such a change would not recreate it; a direct recreate call in the test avoids depending on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint screen from a layout resource in which four views each hide themselves when tapped.
  * It then runs a short chain of layout-preparation stages, fills a HintPayload with fixed text and
- * shows a short toast. All of this happens once per onCreate, and afterwards only the click
- * listeners run.
+ * shows a short toast. All of this happens once per onCreate. Afterwards the click listeners run,
+ * and the views already hidden are saved and restored when the system recreates the activity.
  */
 package com.garvino.videoedit.uiksoea;
 
@@ -15,6 +15,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class HintActivity extends Activity {
+    // Keys in the instance state. Each one tells whether the matching view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
+    // Assigned in onCreate, and read again when the instance state is saved or restored.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,18 +36,19 @@
         // setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_feqqjnpalxky);
 
-        View firstView = findViewById(R.id.bpvyfn);
+        firstView = findViewById(R.id.bpvyfn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so nothing else shifts. An
                 // invisible view receives no further taps, and nothing in this activity makes it
-                // visible again, so each view can be hidden only once.
+                // visible again. onSaveInstanceState records the hidden views, so they also stay
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View secondView = findViewById(R.id.pmlbciv);
+        secondView = findViewById(R.id.pmlbciv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,7 +56,7 @@
             }
         });
 
-        View thirdView = findViewById(R.id.kubtzboqvwrxh);
+        thirdView = findViewById(R.id.kubtzboqvwrxh);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +64,7 @@
             }
         });
 
-        View fourthView = findViewById(R.id.eewazrzinax);
+        fourthView = findViewById(R.id.eewazrzinax);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +103,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cufhjobnprs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state that a view saves for itself does not include its visibility, so the
+        // activity has to store it.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, and only when there is saved state, so the views are already
+        // assigned and a fresh launch leaves them as the layout declares them.
+        hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        hideIfSaved(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void prepareLayout() {
         // Each stage only forwards to the next, so this call reaches prepareLayoutStage3 through
         // three nested calls. Any work added to an earlier stage runs before stage 3.
